The redeem screen's binding drops clicks on its two action buttons while no view model is bound, but both buttons still look clickable and nothing in the binding lets a caller change that. Today a caller has to reach into each public button and toggle it by hand, and nothing says the two belong together. The binding should let a caller enable or disable the primary and secondary actions in one call, or each on its own, and ask whether both are currently usable. The default state of the buttons and the current view model behaviour must stay exactly as they are.

The binding exposes the redeem screen's views as public final fields, and two of them are the action buttons, primaryButton and secondaryButton. The doc comment on the protected viewModel field says the implementation's click handler reads it when a click arrives, and that while it is null clicks do nothing. So there is a window, before setViewModel has run or after it is called with null, in which both buttons accept touches, show their pressed state, and then quietly swallow the click. Nothing in the abstract class helps a caller make that window visible to the user.

A caller can already work around this, because the buttons are public: call primaryButton.setEnabled(false) and secondaryButton.setEnabled(false), and later flip both back. That works, but it spreads knowledge of which views count as the screen's actions into every caller, and the two calls are easy to get out of step. The binding is the one place that knows these two buttons are the screen's actions, so that is where the switch belongs.

I want three public methods beside the abstract setViewModel. setActionsEnabled(boolean) applies one state to both buttons. setActionsEnabled(boolean, boolean) sets the primary and the secondary button separately, for a screen state where only one action makes sense, for example a redeem that cannot go forward but can still go back. areActionsEnabled() answers true only when both buttons are enabled. The single-argument form simply forwards to the two-argument form with the same value twice, so there is exactly one place that touches the views.

I considered having the abstract class call this automatically from setViewModel, disabling the buttons whenever the view model is null. That would change behaviour for both existing implementations, RedeemBindingImpl and RedeemBinding2, which each decide for themselves what a new view model triggers; the header comment explicitly leaves that decision to the subclass. It would also change what RedeemActivity sees today when it calls binding.setViewModel(viewModel). Keeping the methods as plain helpers that nobody calls yet leaves every current path untouched and lets the activity or a subclass opt in.

I also considered a single method that takes an enum of states, or one that hides rather than disables the buttons. Hiding would shift the layout around the three Guidelines and is a bigger decision about the screen's look; disabling keeps the layout stable and uses the platform's own disabled styling, which is probably what a default Button style already provides. An enum would be more ceremony than two booleans warrant.

The methods use only Button.setEnabled and Button.isEnabled on the fields the constructor assigns, and those fields are annotated @NonNull and final, so there is no null case to handle and no new import is needed. The methods are not final, so a subclass that wants to, say, adjust alpha as well can override them, but I keep the base behaviour minimal.

The two comments that describe this area need to stay true. The header comment lists what callers can reach directly and what is left to the subclass; I add a sentence saying the binding can also switch both action buttons together. The field comment about null view models swallowing clicks gets a pointer to setActionsEnabled, because that is exactly the situation the method is meant for. Neither comment's existing statement becomes false; the views still come from the inflated layout and setViewModel is still abstract.

For concrete values: under the present lines, a caller that wants the actions off while the view model is null writes two setEnabled calls, and if it forgets the second one, primaryButton.isEnabled() is false while secondaryButton.isEnabled() stays whatever the layout gave it. Under the new lines, setActionsEnabled(false) leaves primaryButton.isEnabled() false, secondaryButton.isEnabled() false, and areActionsEnabled() false. After setActionsEnabled(true, false), primaryButton.isEnabled() is true, secondaryButton.isEnabled() is false, and areActionsEnabled() is still false, since it requires both. After setActionsEnabled(true), all three read true.

Edge cases are few. These are view calls, so like any other access to the public fields they must happen on the main thread; the binding does not change that. If the layout ever binds android:enabled on either button through a binding expression, executing pending bindings would probably overwrite what these methods set; I believe the layout has no such expression, but that still has to be checked before the activity starts relying on it. Calling the methods before any view model is bound is fine, since they do not read viewModel at all.

A test should inflate the binding, call setActionsEnabled(false) and assert both buttons report isEnabled() false and areActionsEnabled() is false; call setActionsEnabled(true, false) and assert the mixed state and that areActionsEnabled() stays false; then call setActionsEnabled(true) and assert everything is true again. It should also pin down that constructing the binding and calling setViewModel leave the enabled state of both buttons exactly as the layout defines it, so the new helpers are proven not to change default behaviour.

@@ -3,7 +3,8 @@
  * implementation to use. The constructor assigns each field once from the views the subclass takes
  * out of the inflated layout, so callers can reach the buttons, the three Guidelines, the images
  * and the text views directly. setViewModel is left to the subclass, which decides what a new view
- * model triggers.
+ * model triggers. The binding can also enable or disable the primary and secondary action buttons
+ * together, so callers need not toggle each button by hand.
  */
 package com.cyveto.oruVattomKoodi.binding;
 
@@ -23,7 +24,8 @@
 
     /**
      * Read by the implementation's click handler when a click arrives; while null, clicks do
-     * nothing.
+     * nothing. Callers can disable both action buttons with setActionsEnabled so that they do not
+     * look clickable meanwhile.
      */
     protected RedeemViewModel viewModel;
 
@@ -90,4 +92,32 @@
 
     public abstract void setViewModel(@Nullable RedeemViewModel viewModel);
 
+    /**
+     * Enables or disables both action buttons together. Useful while no view model is bound, when
+     * clicks would otherwise be swallowed by buttons that still look clickable.
+     *
+     * @param enabled true to let both buttons take clicks, false to disable both
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionsEnabled(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables the primary and the secondary action button separately.
+     *
+     * @param primaryEnabled   whether the primary button takes clicks
+     * @param secondaryEnabled whether the secondary button takes clicks
+     */
+    public void setActionsEnabled(boolean primaryEnabled, boolean secondaryEnabled) {
+        primaryButton.setEnabled(primaryEnabled);
+        secondaryButton.setEnabled(secondaryEnabled);
+    }
+
+    /**
+     * @return true only when both the primary and the secondary action button are enabled
+     */
+    public boolean areActionsEnabled() {
+        return primaryButton.isEnabled() && secondaryButton.isEnabled();
+    }
+
 }
